When a deferred piece of work is replayed, the wrapper takes the routing hash and the subscription key only from the stored work. If the work never recorded a hash (it reads as zero), every such replay gets the same hash, however different the commands are. If the work has no subscription key, the request reports none, even when a key was set on the request itself. Replayed work should still be spread by its own command and delivered to a subscription. Work that carries a real hash and key should behave exactly as it does today.

The wrapper exists so that work saved earlier can be sent to CAS again as an ordinary indexing request. For that to work, the replayed request has to answer the routing questions the way a fresh request would. Two of the overrides do not do this. `getLongHash` returns `mDeferredWork.getHash()` unconditionally. `getSubscriptionKey` returns `mDeferredWork.getSubscriptionKey()` unconditionally. The comments on both say the base class behaviour is deliberately bypassed. That is fine while the stored work carries those values. It goes wrong when it does not.

Take the hash first. The comment says the base class normally hashes the last 64 characters of the request. The wrapper skips that and trusts the stored hash. Work that was recorded without a hash, probably from a path that never computed one, reports zero. Two unrelated replays with different command XML then both give a long hash of 0 under the current lines. Anything that spreads requests by hash piles them onto one value. Under the new lines a zero from the work falls back to `super.getLongHash()`. Because `toXML` here returns `mDeferredWork.getCommand()`, the base rule probably ends up hashing the replayed command. The two replays then get distinct hashes, just as they would have had they been sent fresh.

The subscription key has the same shape of problem. The Javadoc on `getSubscriptionKey` admits that the inherited setter has no effect on the result. So if the work has no key and a caller sets one on the request, the request still answers null. Under the new lines a null or empty key from the work falls back to `super.getSubscriptionKey()`, which probably returns whatever the inherited setter stored. A work key of null plus a request key of "k1" used to yield null and now yields "k1".

I considered making the request's own values win over the work's, that is, consulting `super` first. That would change results for work that already carries a perfectly good hash or key. It would also alter what existing callers get whenever something sets a key on the request. Checking the work first and falling back only when it has nothing keeps every currently working replay identical. A work hash of 12345 still gives 12345, and a work key of "shop" still gives "shop". The fallback only fills the gap. I also considered snapshotting the values in the constructor. That would not help, because the gap lies in what the work carries, not in when it is read.

The edge cases are narrow. Zero is the only hash value treated as missing. A genuine hash that happens to be zero would be recomputed from the command, which is harmless because the result is still deterministic for that command. For the key, both null and the empty string count as missing, since neither can name a subscription. If both the work and the request lack a key, the fallback returns whatever the base class holds, probably null, which is the same answer as today. The constructor comment still holds, because every override still reads the wrapped work first.

The remaining overrides stay as they are. `getIndexingLayer`, `getIndexingType`, `getRequestEnum`, `getContentBytes`, `toXML` and `getItemDescription` all describe the work itself. The request has no competing value for them that I can rely on. The two comments that claim the base behaviour is always bypassed become false and have to be rewritten to describe the fallback.

A test should build a work with a non-zero hash and a key, and check that both come back untouched. It should build a work whose hash is zero and check that the long hash equals what the base rule gives for the same command, and that two different commands give different hashes. It should build a work with no key, set a key on the request, and check that this key is returned. The existing expectation that replayed XML equals `work.getCommand()`, and that CONTENT work lands on the physical layer, must keep passing unchanged.

@@ -32,9 +32,15 @@
      */
     @Override
     public long getLongHash() {
-        // The hash comes from the wrapped work. The base class rule of hashing the last 64
-        // characters is bypassed.
-        return mDeferredWork.getHash();
+        // The hash normally comes from the wrapped work, which recorded it when the original
+        // request was built. Work that carries no hash (zero) would otherwise all share the same
+        // value, so in that case the base class rule of hashing the last 64 characters is
+        // applied to the replayed command instead.
+        long hash = mDeferredWork.getHash();
+        if (hash == 0) {
+            return super.getLongHash();
+        }
+        return hash;
     }
 
     /*
@@ -96,11 +102,16 @@
     }
 
     /**
-     * The key always comes from the wrapped work, so the inherited setter has no effect on what is
-     * returned here.
+     * The key comes from the wrapped work when it has one. Work that was recorded without a key
+     * falls back to the key set on this request through the inherited setter, so that the replayed
+     * request can still be delivered to a subscription.
      */
     @Override
     public String getSubscriptionKey() {
-        return mDeferredWork.getSubscriptionKey();
+        String key = mDeferredWork.getSubscriptionKey();
+        if (key == null || key.length() == 0) {
+            return super.getSubscriptionKey();
+        }
+        return key;
     }
 }
